The paged solution list is the endpoint most likely to be called on every list view, and it is the one we expect to tune. Today its tests use only four rows and look at a single partial page. A rework of its query could return overlapping or missing rows between pages, or report the size of the page as the total, and no test would catch it. Before any tuning, the suite should pin down paging across tables larger than one page. Consecutive pages must cover every row exactly once in save order. The total must count every matching row, including under a filter. An oversized page must return everything.

The test class drives the `/aiot/solution` endpoints through MockMvc. It empties cb_solution before each test, and it checks both the JSON answer and the stored rows through JdbcTemplate. The only coverage of `findSolutionListForPage` sits in `listForPageFiltersAndPagesFromOne`. That test saves four rows and checks two filters. It asks for page 2 of size 3 and expects only the fourth row with total 4. It asks with no filters and expects the first saved id at `$.data[0]`. These checks establish that pageNumber counts from 1 and that the default order is save order. They say little about how the endpoint behaves once a table spans several full pages.

The list endpoint is the path the front end probably hits most, so it is also the one whose query is most worth reworking for speed. Typical reworks include moving paging into the database, splitting the count from the fetch, or changing how the offset is computed. The risks of such a rework are specific. An off-by-one in the offset makes consecutive pages overlap or skip a row. A total taken from the fetched slice instead of a count reports the page size. A filter can be applied to the fetch but not to the count. With four rows and one partial page, none of these mistakes would necessarily fail the current assertions. So I want the behaviour pinned down before anyone touches the query. For a test file, that is the useful contribution to the performance work.

I keep the existing test exactly as it is and add cases beside it. Nothing is loosened. The new cases need two things the class lacks. The first is a way to create many rows cheaply in code. The second is a way to read the ids of one page as a list, so that pages can be compared with what was saved.

For the first, I add a helper that saves a given number of rows through the existing `save` method. Each row is named with a prefix plus a two-digit index, and all rows get type 1 and status A. The helper returns the new ids in save order. Going through `save` means every fixture row still passes through the real endpoint and still requires `$.success` to be true. `save` builds its body by concatenation, so the names must contain no quotes. A prefix of Chinese text plus digits from `String.format("%s%02d", ...)` satisfies that. The zero padding keeps the names readable, for example 智慧楼宇07.

I considered inserting fixture rows straight through JdbcTemplate for speed. Two things argue against it. It would bypass the save endpoint's defaults. It would also require knowing every non-null column of cb_solution, while this class only names SOLUTION_ID, SOLUTION_NAME and 3D_MODEL_URL. A dozen MockMvc calls are cheap enough.

For the second, I add a helper that posts a body to `findSolutionListForPage` and reads `$.data[*].solutionId` with JsonPath. It converts each element through Number to a long. `save` already does the same because JsonPath yields an Integer or a Long depending on size. The result is a `List<Long>` that compares directly with the list the saving helper returns. This needs `java.util.ArrayList` and `java.util.List` imports. It also uses `JsonPath.<List<Object>>read`, which returns the array of matched values.

The first new test saves twelve rows and reads pages 1 to 3 with pageSize 5. Under the paging rule the existing test already shows, page 1 should hold saved rows 1–5, page 2 rows 6–10, and page 3 rows 11–12. The test asserts the sizes 5, 5 and 2. It then asserts that the concatenation of the three pages equals the saved id list. That one equality catches overlap, gaps and misordering at once.

Suppose the offset were computed as pageNumber times pageSize instead of (pageNumber − 1) times pageSize. Page 1 would then start at row 6. The concatenation would begin with the sixth saved id and would be missing the first five, so the equality fails. The existing four-row test would also catch that particular mistake through its page 2 check. It would not catch an overlap of one row between full pages, and the twelve-row case does.

The second new test targets the total. It saves seven rows whose names contain 楼宇 via the helper, plus one row named 能耗监控. It then asks for page 3 of size 3, filtered by solutionName 楼宇. Seven matches at three per page leave exactly one row on page 3, the seventh, named 智慧楼宇07. The test expects `$.total` to be 7 and `$.data` to have size 1, checked with hamcrest `hasSize`. It also expects that single entry's solutionName to be 智慧楼宇07.

This combination matters for a tuned query. If the count ignored the filter, total would read 8. If total came from the page, it would read 1. If the filter were dropped from the fetch, page 3 would also hold 能耗监控. The existing test checks filters only without paging, and paging only without filters. This is the first case that exercises both together.

The third new test saves six rows and asks for page 1 with pageSize 50. It expects the returned ids to equal the saved ids in order. This covers the case where the page size exceeds the table. A rework that clamps or caps the page size, or treats an oversized page as an error, would break callers that ask for everything at once.

Several edge conditions shape these tests. Each test starts from an empty table because `setUp` deletes cb_solution, so the saved lists are the whole table and the equality checks are exact. The ids come from the database, so I never hard-code them and only compare lists. I deliberately avoid asserting anything about a page beyond the last one. Whether `$.data` would be an empty array or absent there is not established by what the suite checks today, and pinning it would be inventing a contract.

The file's opening comment describes what the class covers. I extend it with a sentence saying that the paged list is also read page by page over tables larger than one page, so that any rework of its query keeps the same slices and totals. The hamcrest `hasSize` import joins the existing `contains` import. The java.util imports go after the org.springframework block, following the file's grouping. No existing helper, test or assertion changes, and no production code is touched.

@@ -2,11 +2,14 @@
  * These integration tests cover the /aiot/solution POST endpoints. Each test empties cb_solution
  * and drives the endpoints with JSON bodies through MockMvc. Each then checks both the JSON answer
  * and the stored rows, read with JdbcTemplate. Error results come back as HTTP 200 with success
- * false, a code and a message, so failures are checked in the body.
+ * false, a code and a message, so failures are checked in the body. The paged list is also read
+ * page by page over tables larger than one page, so that any rework of its query keeps the same
+ * slices and totals.
  */
 package com.ai.bss.example.room.controller;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -26,6 +29,9 @@
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Uses the same MariaDB test database URL as the statistics tests, with the full Spring context
  * behind MockMvc.
@@ -70,6 +76,32 @@
 
     private long count() {
         return jdbc.queryForObject("SELECT count(*) FROM cb_solution", Long.class);
+    }
+
+    /**
+     * Saves the given number of rows named prefix plus a two-digit index, all of type 1 and status
+     * A, through saveSolution. Returns their ids in save order.
+     */
+    private List<Long> saveNumbered(String prefix, int number) throws Exception {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 1; i <= number; i++) {
+            ids.add(save(String.format("%s%02d", prefix, i), "1", "A"));
+        }
+        return ids;
+    }
+
+    /**
+     * Posts the body to findSolutionListForPage and returns the solutionIds of the page in the
+     * order they come back.
+     */
+    private List<Long> pageIds(String body) throws Exception {
+        String json = call("findSolutionListForPage", body).andReturn().getResponse().getContentAsString();
+        List<Long> ids = new ArrayList<>();
+        // Read through Number for the same reason as in save.
+        for (Object id : JsonPath.<List<Object>>read(json, "$.data[*].solutionId")) {
+            ids.add(((Number) id).longValue());
+        }
+        return ids;
     }
 
     @Test
@@ -145,4 +177,37 @@
                 .andExpect(jsonPath("$.total").value(4))
                 .andExpect(jsonPath("$.data[0].solutionId").value(first));
     }
+
+    @Test
+    public void pagesSliceTheTableWithoutGapsOrOverlaps() throws Exception {
+        // Twelve rows read five at a time give pages of 5, 5 and 2 that together hold every row
+        // exactly once, in save order.
+        List<Long> saved = saveNumbered("方案", 12);
+        List<Long> seen = new ArrayList<>();
+        for (int page = 1; page <= 3; page++) {
+            List<Long> ids = pageIds("{\"pageNumber\":" + page + ",\"pageSize\":5}");
+            Assert.assertEquals(page < 3 ? 5 : 2, ids.size());
+            seen.addAll(ids);
+        }
+        Assert.assertEquals(saved, seen);
+    }
+
+    @Test
+    public void totalCountsEveryMatchingRowNotJustThePage() throws Exception {
+        // Seven of the eight rows contain 楼宇; page 3 of size 3 holds only the seventh, while
+        // total still counts all seven matches and not the page or the whole table.
+        saveNumbered("智慧楼宇", 7);
+        save("能耗监控", "1", "A");
+        call("findSolutionListForPage", "{\"pageNumber\":3,\"pageSize\":3,\"businessParams\":{\"solutionName\":\"楼宇\"}}")
+                .andExpect(jsonPath("$.total").value(7))
+                .andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(jsonPath("$.data[0].solutionName").value("智慧楼宇07"));
+    }
+
+    @Test
+    public void pageSizeLargerThanTheTableReturnsEveryRowOnOnePage() throws Exception {
+        // A page size beyond the row count is neither capped nor refused.
+        List<Long> saved = saveNumbered("方案", 6);
+        Assert.assertEquals(saved, pageIds("{\"pageNumber\":1,\"pageSize\":50}"));
+    }
 }
